When row processing runs over an image whose layer check asks for a wrapped sink, a failure while that wrapper is being prepared leaves the caller's disposable converter or renderer open, although it is disposed on every other failure. Also, if processing fails and disposing the sink then fails too, the caller sees only the disposal error and the real cause is lost. Both the converter form and the renderer form should release the sink however they end, and should always report the processing failure first, with the disposal failure still available from it. Successful runs must behave as they do now.

Both processRows and consumeRows take over the sink they are handed: the finally block disposes whatever converter or renderer is in use, including a caller-supplied one that is Disposable. A caller can therefore reasonably hand its sink over and forget it. The present code keeps that promise only from the moment the try block is entered, and the wrapping step sits in front of it.

In processRows the call to LayerFilter.isEmptyLayer and the construction of RawImageWriter both run before try. In consumeRows the same holds for isEmptyLayer, for app.arrays.TypeUtil.applyStyleName, and for the ObjectsUtil and ChainedRawProcessor constructors. If any of these throws, the method leaves without reaching finally and the caller's sink stays undisposed. The caller cannot easily tell this case from a failure inside InterlacePasses.processDefault, after which the sink has already been disposed, so it does not know whether cleaning up is still its job.

The second weakness is in the finally blocks themselves. They call dispose() directly, so an exception from dispose() replaces the one already on its way out of the try block. A sink that has just failed halfway through a region is probably also the one most likely to fail on disposal, for instance if it tries to finish pending rows. The error that then surfaces describes the aftermath, and nothing in it points to the cause.

For the first problem I move the wrapping inside the try. This works without extra bookkeeping because the parameter is only reassigned once a constructor has returned: if RawImageWriter throws, converter still refers to the caller's object, and finally disposes exactly that. In consumeRows the choice between the two wrappers is a longer branch, so I let it become a private method, wrapRenderer, which returns either the wrapper or the renderer it was given. If it throws, the assignment in consumeRows never happens and the renderer there is still the caller's. In processRows the wrapping is a single condition and one assignment, so it can stay inline.

For the second problem each method remembers the Throwable that leaves its try block and passes it to a small shared disposeSink. If disposal fails and there is no earlier failure, the disposal exception is thrown as today. If there is one, the disposal exception is attached with addSuppressed and the earlier one carries on. Catching Throwable and rethrowing the same variable needs no throws clause, since the compiler sees that the try body raises nothing checked. One corner matters: addSuppressed rejects an exception being added to itself, and a sink could keep its first error and throw that same object again from dispose(). disposeSink therefore rethrows when both are the same object, which gives the caller the right exception anyway.

I considered a try-with-resources form, which attaches suppressed exceptions by itself, but the object to close changes inside the block once the wrapper exists, so it would need a mutable holder class. I also considered one common runner for both methods. That would need a type shared by RegionApplier and ProcessorAction for the argument of processDefault, and I would have to check that one exists, so the two calls stay where they are. The two methods also test for Disposable differently, one with instanceof and one with TypeUtil.isInstance. I keep each test as it is, since I have not confirmed that they always agree.

Take a Disposable converter, an image for which isEmptyLayer holds, and a RawImageWriter constructor that throws. Under the present lines dispose() is called zero times on the converter; under the new ones it is called once, and the constructor's exception still reaches the caller. Next, let processDefault throw an IllegalStateException saying "bad row" and let dispose() throw a RuntimeException saying "flush failed". Today the caller receives "flush failed" with no trace of the other. Afterwards it receives "bad row", and getSuppressed() on it holds one entry, "flush failed".

On success nothing moves: the check, the wrapping, the pass and the disposal happen in the same order, and a lone disposal failure is still thrown. TileLayer extends XmlNodes and has its own processRows and consumeRows with unchanged signatures, so it keeps compiling. It probably delegates to these methods and would then gain the same behaviour, but that still has to be checked.

Tests should pin down, for both methods, that the caller's sink is disposed exactly once when wrapping throws, that a processing failure wins over a disposal failure and carries it as suppressed, that a disposal failure alone still surfaces, and that a sink rethrowing its own earlier exception yields that exception and not an IllegalArgumentException. A sink that is not Disposable should pass through all of this untouched.

@@ -3,6 +3,8 @@
  * byte pixel conversion (processRows) and int pixel shaping (consumeRows). Both methods wrap the
  * caller's sink first when LayerFilter.isEmptyLayer holds for the image. Then they pass the image
  * renderer and that sink to processDefault, and finally dispose the sink they ended up using.
+ * If wrapping fails, that is the caller's own sink. If processing and disposal both fail, the
+ * processing failure is thrown and carries the disposal failure as a suppressed exception.
  */
 package app.geometry;
 
@@ -18,22 +20,28 @@
 
     public void processRows(BelmeVia.ILil.BelmeVia.Ilii.graphics.Rect2 rect, BelmeVia.ILil.BelmeVia.Ilii.graphics.ImageMetadata rowProcessor, BelmeVia.ILil.BelmeVia.Ilii.graphics.PixelConverter converter)
     {
-        // When the layer check holds, the caller's converter is replaced by a RawImageWriter that
-        // wraps it with the row processor. The wrapper is then what the pass loop uses and what
-        // the finally block disposes.
-        if (LayerFilter.isEmptyLayer(this.imageInfo))
-            converter = new RawImageWriter(this.imageInfo, rowProcessor, converter);
-
+        Throwable failure = null;
         try
         {
+            // When the layer check holds, the caller's converter is replaced by a RawImageWriter
+            // that wraps it with the row processor. The wrapper is then what the pass loop uses
+            // and what the finally block disposes.
+            if (LayerFilter.isEmptyLayer(this.imageInfo))
+                converter = new RawImageWriter(this.imageInfo, rowProcessor, converter);
+
             InterlacePasses.processDefault(rect, new RegionApplier(this.imageSource, converter, rowProcessor), this.imageInfo);
+        }
+        catch (Throwable e)
+        {
+            failure = e;
+            throw e;
         }
         finally
         {
-            // Runs even when processing throws. It disposes whichever converter was in use, so a
+            // Runs even when wrapping or processing throws. It disposes whichever converter was in use, so a
             // caller-supplied converter that is Disposable is disposed here too.
             if (converter instanceof app.arrays.Disposable)
-                ((app.arrays.Disposable)converter).dispose();
+                disposeSink((app.arrays.Disposable)converter, failure);
         }
     }
 
@@ -42,7 +50,7 @@
         return this.imageSource.createSettings();
     }
 
-    public void consumeRows(BelmeVia.ILil.BelmeVia.Ilii.graphics.Rect2 rect, BelmeVia.ILil.BelmeVia.Ilii.graphics.TextShaper renderer)
+    private BelmeVia.ILil.BelmeVia.Ilii.graphics.TextShaper wrapRenderer(BelmeVia.ILil.BelmeVia.Ilii.graphics.TextShaper renderer)
     {
         if (LayerFilter.isEmptyLayer(this.imageInfo))
         {
@@ -56,16 +64,44 @@
                 renderer = new ChainedRawProcessor(this.imageInfo, replacement);
         }
 
+        return renderer;
+    }
+
+    public void consumeRows(BelmeVia.ILil.BelmeVia.Ilii.graphics.Rect2 rect, BelmeVia.ILil.BelmeVia.Ilii.graphics.TextShaper renderer)
+    {
+        Throwable failure = null;
         try
         {
+            renderer = wrapRenderer(renderer);
             InterlacePasses.processDefault(rect, new ProcessorAction(this.imageSource, renderer), this.imageInfo);
+        }
+        catch (Throwable e)
+        {
+            failure = e;
+            throw e;
         }
         finally
         {
             // Like processRows, this disposes the renderer actually used, whether it is a wrapper
             // made above or the caller's own Disposable renderer.
             if (app.arrays.TypeUtil.isInstance(renderer, app.arrays.Disposable.class))
-                ((app.arrays.Disposable)renderer).dispose();
+                disposeSink((app.arrays.Disposable)renderer, failure);
+        }
+    }
+
+    private static void disposeSink(app.arrays.Disposable sink, Throwable failure)
+    {
+        try
+        {
+            sink.dispose();
+        }
+        catch (RuntimeException | Error e)
+        {
+            // An earlier failure stays the one that is thrown. A sink may throw that same object
+            // again, and an exception cannot suppress itself.
+            if (failure == null || failure == e)
+                throw e;
+            failure.addSuppressed(e);
         }
     }
 
